If the user pulls to refresh before any adapter has been given to the helper, the refresh is silently dropped and the SwipeRefreshLayout spinner keeps turning indefinitely. The spinner should stop in that case, so the screen does not look stuck loading. Refreshes with an adapter must behave as today.

A SwipeRefreshLayout puts itself into the refreshing state on a pull and then calls onRefresh. It stays in that state until someone sets isRefreshing to false. RecyclerRefreshListener.onRefresh does all its work inside a check that mAdapter is not null, and it has no branch for the null case. The layout therefore believes a refresh is running, while mListener, the only party that would load data and end it, never hears about it.

I could forward the refresh to mListener even without an adapter, but the comment on onRefresh states that the listener is not told in that case. A screen that has not set its adapter yet may also not be ready to receive results. Dropping the refresh is reasonable; leaving the spinner on is the fault. Since onRefresh is where the refresh is dropped, that is also the place to end it. The listener has no reference to the layout today, so it has to receive one when it is constructed. The init block only constructs it after checking that swipeRefreshLayout is not null, so the parameter can be non-null.

Take a pull while mAdapter is null. Today onRefresh returns without doing anything and isRefreshing stays true. With the change, isRefreshing becomes false and mListener is still not called. With an adapter whose isLoadMoreEnable() returns true, both versions call loadMoreComplete() and then mListener.onRefresh(), and the spinner is left for the screen to stop. Setting isRefreshing from code does not trigger onRefresh again, so there is no loop.

The null case is probably a short window in most screens, because FeedFragment, for example, creates its helper lazily and passes it an adapter through setLoadMoreAdapter. A test should pin down both sides: without an adapter, the layout ends up not refreshing and the listener receives nothing; with an adapter, the listener is called once and the helper leaves isRefreshing alone. The comment on onRefresh should also mention the spinner.

@@ -78,20 +78,24 @@
         mAdapter = adapter
     }
 
-    private inner class RecyclerRefreshListener : SwipeRefreshLayout.OnRefreshListener {
+    private inner class RecyclerRefreshListener(private val refreshLayout: SwipeRefreshLayout) :
+        SwipeRefreshLayout.OnRefreshListener {
 
         /**
          * Completes any enabled load-more on the adapter before forwarding the refresh. If no
-         * adapter has been set, the listener is not told about the refresh at all.
+         * adapter has been set, the listener is not told about the refresh at all, so the
+         * spinner is stopped here.
          */
         override fun onRefresh() {
-            if (mAdapter != null) {
-                if (mAdapter!!.isLoadMoreEnable()) {
-                    mAdapter!!.loadMoreComplete()
-                }
-                if (mListener != null) {
-                    mListener.onRefresh()
-                }
+            if (mAdapter == null) {
+                refreshLayout.isRefreshing = false
+                return
+            }
+            if (mAdapter!!.isLoadMoreEnable()) {
+                mAdapter!!.loadMoreComplete()
+            }
+            if (mListener != null) {
+                mListener.onRefresh()
             }
         }
     }
@@ -101,7 +105,7 @@
         this.mListener = mListener
         mRecyclerView.layoutManager = layoutManager
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(RecyclerRefreshListener())
+            swipeRefreshLayout.setOnRefreshListener(RecyclerRefreshListener(swipeRefreshLayout))
             // The spinner colour is read from the theme's colorAccent attribute.
             swipeRefreshLayout.setColorSchemeColors(QMUIResHelper.getAttrColor(context, R.attr.colorAccent))
         }
